The developer server settings screen offers one radio option for every entry in the bundled properties file, in whatever order the loaded table yields them. When two entries carry the same site root, the screen shows two rows with identical text for one value, and the tester cannot tell why only one of them is ticked. The order also has no relation to what is on screen, which makes a longer list hard to scan. Each site root from the file should appear exactly once, in ascending order of its text, with the current one still recognised.

The loop that builds the radio options walks the keys of the loaded Hashtable and fetches the value behind each one. The key is used for nothing else: the value becomes the site root, and the site root goes into a new ProtocolOption. So the number of options follows the number of keys, although what the tester chooses between is values. Nothing in the loop notices that a value has already been turned into an option, and nothing gives the values an order.

Take a file with three entries, one=/test, two=/live and three=/test, and a current site root of /test. Today the loop creates three options, two of them for /test, and the comparison with the current site root holds for both. ProtocolOption clears the selected mark of the previously selected option when another takes over, so only one of the twins can end up ticked, and which one depends on the enumeration. Picking the other twin marks the settings as changed even though the site root is the same.

The order is the second half of the same fault. Hashtable promises no sequence for its keys, so for those entries /live may come first, last or between the two /test rows. Even if a given device happens to repeat one order, it follows hashing and not anything the tester can read, and adding an entry can move the others around. Both symptoms come from treating a table of entries as if it were already a list of choices, so I want to derive that list once, before any option is made.

I put that derivation in a small private helper that takes the table and returns a Vector of site roots. For each value it steps past every element that compares lower, and inserts the value there unless the element at that position is equal. Because the Vector is always sorted, an equal string can only sit at the position where the walk stops, so one check covers duplicates and no second lookup structure is needed. The quadratic cost should not matter for a short configuration list that is read when the screen is built.

With the example, whatever order the table yields, the result is /live followed by /test. If /test arrives first it goes in at position 0; /live then also stops at position 0 and pushes it back; the second /test steps past /live, meets its equal at position 1 and is dropped. The loop then makes two options, and the comparison with the current site root holds exactly once. With a single entry, the outcome is the same one option as now, and an empty table still yields no options from the file.

I considered sorting by key, which would let whoever maintains the file control the sequence. However, the keys never reach the option, so that order would look just as arbitrary on the screen, and duplicates would still need separate handling. I also prefer a hand-written insertion to a library sort: this is midlet code, and the collection classes with ready-made sorting are probably not available on that platform, while Vector and compareTo are.

Equality stays exact, as it is in the existing comparison with the current site root. Two values that differ only in case or in a trailing slash remain separate options, because merging them would mean deciding that they reach the same server. The currentListed flag keeps its meaning, since removing repeats never removes the last occurrence of a value. A current root that is missing from the file is still left to the code after the loop, and the class comment should state where it ends up alongside the new ordering.

A test should pin three things: a table with a repeated value gives one option for it, differently ordered insertions give the same ascending sequence, and a current root shared by two entries matches a single option. What Save stores should not change, because it takes the protocol of the selected option, and the dropped twin carried the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds the developer server settings screen and holds its edit state, which the helper classes
- * reach through static accessors. The screen lists site roots from a bundled properties file as
- * radio options and ticks the one equal to the current SETTINGS_SERVER site root. It also adds a
+ * reach through static accessors. The screen lists the distinct site roots from a bundled
+ * properties file as radio options, in ascending order, and ticks the one equal to the current
+ * SETTINGS_SERVER site root. A current site root missing from the file comes last. It also adds a
  * digit-mode field for the client IP. Options and the IP field set the changed flag and selected
  * option, SaveEnabledCheck reads the flag, and SaveSettingsAction and BackAction consume or reset
  * them.
@@ -27,6 +28,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ServerSettingsScreenBuilder implements ScreenBuilder
 {
@@ -47,13 +49,13 @@
         String currentSiteRoot = (String)ProtocolConfig.forService("SETTINGS_SERVER").get("siteroot");
         System.out.println((new StringBuffer()).append("currentValue = ").append(currentSiteRoot).toString());
         Hashtable hashtable = ResourceLoader.loadProperties("/conf/tmo_test_protocols.properties");
-        // Only the property values become site roots; the keys only drive the loop, and Hashtable
-        // enumeration sets no fixed order for the options.
-        Enumeration enumeration = hashtable.keys();
+        // Only the property values become site roots; the keys are not shown. Each distinct value
+        // gives one option, so at most one option can match the current site root.
+        Enumeration enumeration = sortedSiteRoots(hashtable).elements();
         boolean currentListed = false;
         while(enumeration.hasMoreElements()) 
         {
-            String siteRoot = (String)hashtable.get(enumeration.nextElement());
+            String siteRoot = (String)enumeration.nextElement();
             ProtocolOption protocoloption = new ProtocolOption(this, siteRoot);
             if(siteRoot.equals(currentSiteRoot))
             {
@@ -111,6 +113,31 @@
         return selectabletoggle;
     }
 
+    /**
+     * Collects the distinct values of the properties table in ascending string order. Hashtable
+     * enumeration sets no fixed order, and several keys may share one site root.
+     */
+    private static Vector sortedSiteRoots(Hashtable hashtable)
+    {
+        Vector vector = new Vector();
+        Enumeration enumeration = hashtable.elements();
+        while(enumeration.hasMoreElements())
+        {
+            String siteRoot = (String)enumeration.nextElement();
+            int position = 0;
+            while(position < vector.size() && siteRoot.compareTo((String)vector.elementAt(position)) > 0)
+            {
+                position++;
+            }
+            // The vector is always sorted, so an equal site root can only be at this position.
+            if(position == vector.size() || !siteRoot.equals(vector.elementAt(position)))
+            {
+                vector.insertElementAt(siteRoot, position);
+            }
+        }
+        return vector;
+    }
+
     static ClientIpField getClientIpField(ServerSettingsScreenBuilder serversettingsscreenbuilder)
     {
         return serversettingsscreenbuilder.clientIpField;
